When a settings screen is recreated or its view state is restored, switch rows can come back with the state of another row on the same screen. The restored value also reaches the row's check action as if the user had tapped it, so a wrong preference can be saved. Each row that has an id should come back with its own state, without calling its action. A switch that is waiting to flip back after a failed save should come back flipped. A row without an id may simply keep whatever its screen sets.

Each row inflates the same layout into itself through `ViewBinder.inflate`, so the view behind `binding.swSettings` has the same id in every row. Android stores view state in one sparse array for the whole hierarchy, keyed by view id. A `CompoundButton` puts its checked state into that array. Nothing in the row's setup turns this off for the switch, so several rows on one screen write to the same key.

On save, each switch overwrites the entry of the one before it, and only the last row's value survives. On restore, every switch reads that single entry. Take two rows where the first is on and the second is off. The saved entry ends up off, and after a rotation both switches receive off, although the screen has probably just set the first one to on from its preferences.

The second half of the problem is the reporting. The stream in `setSwCheckAction` passes a change on whenever `internalChange` is false, and only `setChecked` raises that flag. The framework's restore assigns the state on the switch directly, so the flag stays false. An activity normally restores view state after `onCreate`, when the screen has probably subscribed its action already. In the example, the first row's action therefore receives `false`. The settings screens pass actions that write preferences, such as the one for `privateTopicSubscribe`, so a rotation can change a stored setting.

The row itself is the right owner of this state, because each row in a screen normally has its own id, while the switch inside it never has a unique one. I turn off saving on `binding.swSettings` right after inflation, and the row stores the checked value in its own instance state. With nothing saved under the shared id, the framework has nothing to hand to the switches. In the example, the first row stores `true` and the second stores `false`, each under its own id, and each reads its own value back.

Restoring goes through `setChecked`, which already exists to separate assignments made by code from those made by the user. It raises `internalChange` around the assignment, so the existing filter drops the event and the action is not called. A second flag for restoring would only duplicate that mechanism. Raising `internalChange` around the framework's own restore would silence the wrong report, but every row would still show the last row's value.

Another option is to override the dispatch methods so that the row freezes and thaws only itself. That also isolates the switch, but it would drop the state of every other child too, including any that a screen's layout might place inside a row. Disabling saving on the one view that causes the collision is narrower. I could also stop saving the switch and store nothing in the row. A screen that loads its values late, or never sets them, would then lose what the user saw before the rotation.

The delayed flip needs care once the row saves its own value. `toggleDelayed` posts `toggleRunnable` with a delay of 250 ms, and a recreated screen gets a new view that knows nothing of that runnable. Suppose the user turns a switch from off to on, the save fails, and the screen rotates 100 ms after `toggleDelayed` is called. Storing plain `isChecked` would give `true`, and the new row would show a value that was never saved. Because restoring is now silent, nothing would correct it afterwards.

For that reason I count the queued flips in `pendingToggles`. Each call to `toggleDelayed` still queues its own flip, so the count has to be a number and not a boolean. Two flips cancel out and one does not, so the saved value is `isChecked` inverted when the count is odd. In the example the switch is on and the count is 1, so the row stores `false`, which is the state the flip would have produced. Saving only reads these values, so if the view survives, the flip still runs as usual.

The count has to follow the queue exactly. It goes up when a flip is posted and down when `toggleChecked` runs. It returns to zero when a user change drops the queue, since `removeCallbacks` removes every queued instance of `toggleRunnable`. I put the removal and the reset in one small method, so that the `doOnNext` step cannot do one without the other.

The saved state is a `Bundle` that holds the superclass state and the checked value. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single boolean. The superclass must still receive its own state, because `View` checks that its save and restore methods are called and rejects state types it does not know. If the incoming state is not a `Bundle`, I pass it up unchanged and leave the switch alone.

A row without an id behaves differently afterwards. The framework does not ask such a view for state, so its switch keeps whatever the screen assigns. Today it may get a value through the shared id, which is right only if its switch was the last one saved. I accept that, because the rows that the settings and debug screens look up by id are not affected. A save request still in flight during the rotation is outside this fix, since its failure reaches the old view.

A test should put two rows with different ids and opposite states in one parent, save the hierarchy state, and restore it into a fresh pair that already has actions subscribed. Both states must match the originals and neither action may be called. A second case should call `toggleDelayed` once before saving and expect the inverted value, and then call it twice and expect the shown value. A third should make a user change after `toggleDelayed` and check that the saved value is the user's choice. A later tap on a restored switch must still reach the action.

@@ -4,11 +4,15 @@
  * is visible, so the switch must be shown before setSwCheckAction is called. setChecked raises
  * internalChange around its assignment, and the stream from setSwCheckAction filters on that flag,
  * so only user changes reach the consumer. toggleDelayed posts toggleRunnable to flip the switch
- * later, and any reported user change removes that pending flip.
+ * later, and any reported user change removes that pending flip. The row saves the switch's state
+ * under its own id and restores it through setChecked, so each row gets its own state back and a
+ * restored state is not reported as a user change.
  */
 package com.weltatix.jike.library.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.ui.sheet.SettingsTabBinding
@@ -30,7 +34,7 @@
     private val binding: SettingsTabBinding
     /**
      * This is true only during the synchronous assignment in setChecked, which is when the
-     * checked-change event fires.
+     * checked-change event fires. Restoring saved state also goes through setChecked.
      */
     private var internalChange: Boolean = false
     /**
@@ -38,9 +42,17 @@
      * queued.
      */
     private val toggleRunnable = Runnable { this.toggleChecked() }
+    /**
+     * Number of flips that toggleDelayed has queued and that have not run yet. The saved state has
+     * to include them, because they are lost when the view is recreated.
+     */
+    private var pendingToggles: Int = 0
 
     init {
         binding = ViewBinder.inflate(SettingsTabBinding::class.java, context, this, true)
+        // Every row inflates the same layout, so the switches of one screen share an id and would
+        // overwrite each other's saved state. The row saves the checked state instead.
+        binding.swSettings.isSaveEnabled = false
         initAttributes(context, attrs)
     }
 
@@ -92,6 +104,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Two queued flips cancel each other out, so only an odd number changes the outcome.
+        val willFlip = pendingToggles % 2 != 0
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, binding.swSettings.isChecked != willFlip)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // setChecked marks the change as internal, so checkAction does not receive it.
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setSettingsValue(text: String) {
         binding.tvSettingsValue.visibility = View.VISIBLE
         binding.tvSettingsValue.text = text
@@ -104,7 +136,7 @@
             // switch.
             binding.swSettings.checkedChanges().skip(1L)
                     .filter { !internalChange }
-                    .doOnNext { this.removeCallbacks(toggleRunnable) }
+                    .doOnNext { this.cancelPendingToggles() }
                     .safeSubscribeWith(checkAction)
         }
     }
@@ -118,12 +150,25 @@
     /** Flips the switch back after a moment (a save that failed); a change by the user first cancels it. */
     fun toggleDelayed() {
         // Each call queues another flip 250 ms later.
+        pendingToggles++
         postDelayed(toggleRunnable, 250)
     }
 
     private fun toggleChecked() {
+        pendingToggles--
         // Going through setChecked marks the flip as internal, so checkAction does not receive it.
         this.setChecked(!binding.swSettings.isChecked)
+    }
+
+    private fun cancelPendingToggles() {
+        // removeCallbacks drops every queued instance of the runnable, so none is left to count.
+        removeCallbacks(toggleRunnable)
+        pendingToggles = 0
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
     }
 }
 
